The quick-action popup closes in several ways: an item tap, a touch outside it, or the back key. The code using it is told only about item taps. A screen that highlights the tapped button or pauses something while the menu is open has no reliable moment to undo that when the user backs out without choosing anything. Callers also cannot close a popup they opened, for example when the screen changes underneath it, or ask whether it is still showing. Callers should be told about every close, however it happens, and should be able to close the popup themselves.

Today QuickAction wraps a PopupWindow whose content is a LinearLayout of TextViews. The only callback is OnActionItemClickListener. Each row's click handler calls it with the row position and action id if a listener is set, and then calls window.dismiss(). In the constructor the window is made focusable and outside-touchable with a transparent background, so a touch outside the popup or the back key also closes it. Those closes never pass through QuickAction's own code, and nothing tells the caller about them.

So the gap is concrete. A caller learns about a close only when it comes from an item tap. If the user opens the GroupsMain menu, which has four rows, and then taps elsewhere, the popup disappears and neither onItemClick nor anything else runs. Any state the screen set up when opening the menu stays set. The window field is private, so a caller cannot reach the PopupWindow to hook its listener or to close it. Callers keep the QuickAction in a final local, so a later close from outside would need a method on QuickAction itself.

The cause is simply that PopupWindow already reports every close through its own OnDismissListener, and QuickAction never forwards it. Fixing this properly means installing one PopupWindow.OnDismissListener on the window in the constructor and forwarding each close to a caller-facing listener. The platform calls that listener for outside touches, the back key, and an explicit dismiss(), and the existing item handler already ends in window.dismiss(). One hook therefore covers every path with no per-path bookkeeping.

I am adding a nested OnDismissListener interface next to OnActionItemClickListener, with a single method onDismiss(QuickAction source). It follows the shape of the item callback, which also passes the source popup first. That matters when one listener object serves several popups. A setter, setOnDismissListener, stores it in a new field, dismissListener. The forwarding listener in the constructor reads that field when the close happens, not when the window is built. This matches how the item click handler reads listener at tap time. Callers already set the item listener after calling show, as GroupsMain does, so looking up late means the order of calls stays free for the new listener too.

I considered an alternative: add a call to the new listener inside the item click handler next to the existing listener call. That would only cover item taps, which is exactly the case callers already know about. It would miss the outside touch and back key. It would also duplicate the report if I later forwarded the platform callback as well. Routing everything through the PopupWindow listener keeps exactly one report per close.

Besides being told, callers need to act: close the popup when the screen changes, or avoid opening it twice. So I am adding two thin public methods next to show: dismiss(), which closes the window, and isShowing(), which reports whether it is on screen. Both delegate to the PopupWindow. A programmatic dismiss goes through the same platform listener, so it is reported like any other close and needs no special handling. If dismiss() is called while the popup is not showing, PopupWindow probably returns without doing anything or calling its listener. I will check that, but it means calling dismiss() twice does not report twice.

The ordering in an item tap matters and should be written down. The click handler calls onItemClick first and window.dismiss() second, so a caller always receives the choice before the close notice. Take GroupsMain tapping its third row: today it gets onItemClick(source, 2, actionId) and nothing more. With the change it gets onItemClick(source, 2, actionId) followed by onDismiss(source). For an outside touch on the same popup it gets nothing today and exactly one onDismiss(source) afterwards, with no onItemClick. A caller can tell "closed without a choice" apart by noting whether onItemClick came first.

Existing callers are untouched. AddMorePeople and InvitePeopleForGroups never set any listener, and GroupsMain sets only the item listener. With dismissListener left null the forwarding listener checks for null and does nothing. Item taps still report the same positions and ids and still close the popup. Show, the animation handling, the padding, colours and layout are all unchanged. Nothing stored or sent anywhere depends on this class.

Comments need care. The class Javadoc says a tap tells the listener and closes the popup. I am extending it to say that every close is reported to the dismiss listener, which is also looked up at that time. The comment in addItem says the popup closes after every item tap whether or not a listener is set. That stays true, but I am adding that the close then reaches the dismiss listener, after the item listener. The constructor comment about outside touches closing the popup remains accurate, so I leave it alone. The new field and methods get short Javadoc in the file's style.

One edge case concerns a listener that calls show again from inside onDismiss. PopupWindow finishes its dismissal before calling the listener, so reopening from there should work. That is the platform's behaviour, though, not something I am adding, so I am not promising it in comments. Similarly, the dismiss listener only fires for closes that happen after it is set. Setting it while the popup is already showing works because the platform hook is installed in the constructor, long before any show.

A test should pin down four things. With a dismiss listener set, an item tap produces onItemClick and then exactly one onDismiss with the same source. A dismiss() call on a showing popup produces one onDismiss, and isShowing() turns false. A second dismiss() produces nothing further. With no dismiss listener, item taps behave exactly as before, with the same pos and actionId values starting at 0 in order of addition. Robolectric or an instrumented test can drive the clicks through performClick on the child TextViews.

The whole change stays in this file, about five small insertions and two comment touch-ups. It uses only PopupWindow APIs already in the imported class, so no new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * A small popup that lists ActionItems under an anchor view. A tap on an item tells the
- * listener (looked up at tap time) and closes the popup.
+ * listener (looked up at tap time) and closes the popup. Every close, however it happens, is
+ * reported to the dismiss listener, which is also looked up at that time.
  */
 public class QuickAction {
 
@@ -34,9 +35,22 @@
 	 */
 	private int animStyle = 0;
 	private OnActionItemClickListener listener;
+	/**
+	 * Told whenever the popup closes: after an item tap, a touch outside, the back key or a call
+	 * to dismiss.
+	 */
+	private OnDismissListener dismissListener;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Receives one call per close of the popup. After an item tap it comes after the item
+	 * listener has been told; for any other close there is no item call before it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
 	}
 
 	public QuickAction(Context context, int orientation) {
@@ -58,6 +72,15 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// The platform calls this for every way the popup can close, so closes through an outside
+		// touch or the back key are reported as well as item taps and calls to dismiss.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.onDismiss(QuickAction.this);
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -72,6 +95,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the popup closes. May be called before or after show; null stops the
+	 * reports.
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
 	}
@@ -79,6 +110,18 @@
 	public void show(View anchor) {
 		window.setAnimationStyle(animStyle == 0 ? -1 : android.R.style.Animation_Dialog);
 		window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup if it is showing. The close is reported to the dismiss listener like any
+	 * other.
+	 */
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
 	}
 
 	private void addItem(ActionItem action, int textColor) {
@@ -100,7 +143,8 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onItemClick(QuickAction.this, pos, actionId);
-				// The popup closes after every item tap, whether or not a listener is set.
+				// The popup closes after every item tap, whether or not a listener is set; the close
+				// then reaches the dismiss listener, after the item listener.
 				window.dismiss();
 			}
 		});
